When a photo cannot be resized, or the upload throws, the task hands its callback a bare null, so the screen cannot tell the user what went wrong. Report both cases as a failed response with a readable message, as already happens when offline.

Only one failure in doInBackground explains itself today. With no connection, the caller gets an ApiResponse with status "0" and "No Internet connection." If resizeAndSave returns null, the method returns null, and if anything in the block throws, the catch swallows it and response is still null. A photo problem and a broken upload therefore look identical to the callback, and neither carries any text to show.

The offline branch already sets the convention, so I want the other two failures to use the same shape: status "0" plus a message. Since three places then build the same object, a small helper taking the message keeps them consistent. I prefer this to passing the exception's own text along, because that text is often null or too technical for a user. I also avoid advising a retry in the exception case: the exception may come after the server has accepted the data, and the task cannot know that.

Take a path to a damaged image while online: resizeAndSave gives null, and the result today is null; afterwards it is status "0" with "The photo could not be prepared for upload." If uploadAudioFile throws, today's result is again null; afterwards it is status "0" with "The upload could not be completed." The offline result keeps its status and text. An empty path still skips the resize check because of the isValidString condition.

Null does not disappear entirely. Whatever uploadAudioFile returns is passed on, possibly null, so callbacks still need their null check and the comment above the return has to say so accurately. An OutOfMemoryError is not an Exception, so this catch does not cover it, and I leave that alone. ChatBroadGroupInfoActivity creates this task; its callback probably treats status "0" as a failure already because of the offline case, but that should be checked. Tests should pin the status and message for a failed resize, a throwing upload and no connection, and that a normal response passes through untouched.

@@ -233,20 +233,29 @@
                 // photo (ManageProfileActivity's profile save) only the profile fields go up.
                 imagePath = createImageFile();
                 if (AppUtils.isValidString(path) && resizeAndSave(path, imagePath) == null) {
-                    return null;
+                    return failedResponse("The photo could not be prepared for upload.");
                 }
                 response = ApiClient.getInstance(activity).uploadAudioFile(endpoint, campaignId, imagePath,
                         false, new ServerSyncHandler(), 0);
             } else {
-                response = new ApiResponse();
-                response.setStatus("0");
-                response.setMessage("No Internet connection.");
-
-            }
-        } catch (Exception ignored) {
-
-        }
-        // Stays null if any exception occurs, so callback must handle a null result.
+                response = failedResponse("No Internet connection.");
+            }
+        } catch (Exception e) {
+            response = failedResponse("The upload could not be completed.");
+        }
+        // A null from uploadAudioFile is passed on as it is, so callback must still handle a null
+        // result.
+        return response;
+    }
+
+    /**
+     * Builds the response for an upload that failed on the device: status "0" and a message for
+     * the user.
+     */
+    public ApiResponse failedResponse(String message) {
+        ApiResponse response = new ApiResponse();
+        response.setStatus("0");
+        response.setMessage(message);
         return response;
     }
 
